Popup-menu commands can only act on one object at a time. Each menu item's handler is bound to a single managed object or status light, so someone who has selected several objects and wants to hide, expand or reset them all has to open the menu and pick the command once per object. I want a menu item to be able to carry a whole group of sources and apply its command to each one in turn. Sources the command cannot act on, such as a status light under Properties, should be skipped rather than stopping the run. Menus built today for a single object must behave exactly as they do now.

Today the handler holds one `sourceObject`, fixed at construction. When the menu item fires, `actionPerformed` casts that object to a `ManagedObject` or a `StatusLight` and dispatches on `menuAction`. The three group codes work on a light and its window's client. `HIDE` works on either kind, and every other code works on a managed object. Nothing in that path can take more than one target. A caller with a multiple selection can only build one handler per object, and one handler means one menu item.

The smallest change that serves a selection is a second way to bind the handler: to a `Vector` of sources instead of one object. The callers in `ManagedObject` and `StatusLight` all pass `this` as the source. Their static type is never `Vector`, so a new constructor taking `(int code, Vector objects, Vector performActions)` cannot capture their calls. They keep resolving to the existing constructor. Choosing the overload by argument type is also clearer than making the existing constructor check at run time whether `obj` happens to be a `Vector`. Under that run-time approach a Vector source, which today falls through to a NullPointerException, would quietly change meaning.

The new constructor copies the vector with `clone()` instead of keeping the caller's reference. A popup menu is built when it opens, but the command runs later, when the item is chosen. Selection lists are exactly the kind of vector a caller clears or refills in between. Copying at construction means the handler acts on what was selected when the menu opened. The constructor leaves `sourceObject` null, and `sourceObjects` stays null on the single-source path. That null is what tells the two modes apart.

For dispatch, I move the current body of `actionPerformed` unchanged into a private method that takes the target as a parameter. The only edits inside are that the opening casts and the `HIDE` branch test the parameter instead of the field. `actionPerformed` then decides what to run. With no list, it calls the per-target method on `sourceObject` and returns, so the single-object path runs the same code as before. With a list, it walks `sourceObjects` in index order and calls the per-target method for each element the command suits.

Each target gets its own fresh `object`, `light` and `sourceWindow` locals because they are declared inside the per-target method. Nothing carries over from one element to the next. This matters most for `HIDE` and the group commands on lights. Each light calls `getSourceWindow()` itself, so lights from different windows each talk to their own window and client. The same holds for expand and contract. The parent climb starts from each object's own `getParent()`, so objects from different view windows each find their own `ViewWindow`. An object with no `ViewWindow` ancestor is simply left alone, as happens today for a single object.

Skipping unsuitable elements is the part that makes a mixed selection usable. The per-target body assumes that `object` is non-null for the object codes and that `light` and `sourceWindow` are non-null for the group codes. If a list handler passed every element straight through, a `StatusLight` in a selection given `PROPERTIES` would throw, and every element after it would be left untouched. So a small check states which kind each code needs, matching what the class comment already says: `HIDE` accepts either, `SHOW_EVENTS`, `RESET_STATES` and `CLEAR_EVENTS` need a `StatusLight`, and everything else needs a `ManagedObject`. An element of neither kind fails every case.

For an unknown code, the check falls to the default and admits managed objects. The per-target switch then matches no case and does nothing, which is harmless.

I apply this filter only on the list path, on purpose. For a single source, the behaviour a caller sees today, including what happens with an unsuitable source, stays as it is. The task asks for nothing to change there, and hiding a failure that would currently surface is not part of the request.

A first example: a handler built today as `new PopupMenuActionHandler(HIDE, light, null)`. When it fires, `sourceObjects` is null, so the per-target method runs with `light`. It calls `light.getSourceWindow().removeGroup(light.getLabel(), false)` and then `light.setHideItem(false)`, exactly as now. A second example: a list handler with code `HIDE` over the vector `[a, L]`, where `a` is a managed object and `L` a status light. It calls `a.hideObject()`, then removes `L`'s group from `L`'s own window and clears its hide item. The same vector with `PROPERTIES` calls `a.showProperties()` and skips `L`. Today neither of the last two can be expressed at all.

I leave some behaviours alone on purpose. Duplicates in the list are applied twice. Removing them would mean the handler guessing at the caller's intent, and the caller owns the selection. The `ACTION` code passes the same `actions` vector to every object's `performActions`, which is the natural reading of "do this action on all of them". An empty list makes the item do nothing. I also leave the odd inner `if` in the `EXPAND_ALL` case as it is. It has nothing to do with this feature.

The class comment has to change: it currently says each instance is bound to "a source object", which is no longer the whole truth. The comment on the casts also needs to speak of the target rather than the source. The new field and constructor each get a short comment explaining the copy and the null convention.

A test should pin down several things. A single-source handler still dispatches `HIDE` on a light and `RENAME` on an object as before. A list handler applies its command to every suitable element in order. Unsuitable elements are skipped without an exception, and the ones after them still run. Clearing the caller's vector after construction does not change which objects are acted on.

@@ -5,6 +5,9 @@
  * dispatches on the code. HIDE handles both kinds of source, the three group commands expect a
  * StatusLight and go through its window's client, and the other codes expect a ManagedObject.
  * Expand and contract first climb the AWT parent chain to the nearest enclosing ViewWindow.
+ * An instance may instead be bound to a list of sources, such as a multiple selection; the
+ * command is then applied to each listed source in list order, and sources of the wrong kind
+ * for the command are skipped.
  */
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -31,6 +34,11 @@
     public static final int CLEAR_EVENTS = 10;
 
     private Object sourceObject;
+    /**
+     * The sources of an instance bound to several objects at once, copied at construction; null
+     * for an instance bound to a single source.
+     */
+    private Vector sourceObjects;
     private int menuAction;
     /**
      * Passed through unchanged to performActions; only the ACTION code reads it.
@@ -43,22 +51,62 @@
         actions = performActions;
     }
 
+    /**
+     * Binds the command to every object in objects. The list is copied, so later changes to the
+     * caller's vector (for instance a selection being cleared) do not alter what the menu item
+     * acts on.
+     */
+    public PopupMenuActionHandler(int code, Vector objects, Vector performActions) {
+        sourceObjects = (Vector)objects.clone();
+        menuAction = code;
+        actions = performActions;
+    }
+
     public void actionPerformed(ActionEvent e) {
+        if (sourceObjects == null) {
+            perform(sourceObject);
+            return;
+        }
+        for (int i = 0; i < sourceObjects.size(); i++) {
+            Object target = sourceObjects.elementAt(i);
+            if (appliesTo(target))
+                perform(target);
+        }
+    }
+
+    /**
+     * Tells whether the bound command can act on target: HIDE suits either kind of source, the
+     * group commands need a StatusLight and every other code a ManagedObject.
+     */
+    private boolean appliesTo(Object target) {
+        switch (menuAction) {
+            case HIDE:
+                return target instanceof ManagedObject || target instanceof StatusLight;
+            case SHOW_EVENTS:
+            case RESET_STATES:
+            case CLEAR_EVENTS:
+                return target instanceof StatusLight;
+            default:
+                return target instanceof ManagedObject;
+        }
+    }
+
+    private void perform(Object target) {
         ManagedObject object = null;
         SmcWindow sourceWindow = null;
         StatusLight light = null;
 
-        // If the source is neither type, object, light and sourceWindow all stay null.
-        if (sourceObject instanceof ManagedObject)
-            object = (ManagedObject)sourceObject;
-        else if (sourceObject instanceof StatusLight) {
-            light = (StatusLight)sourceObject;
+        // If the target is neither type, object, light and sourceWindow all stay null.
+        if (target instanceof ManagedObject)
+            object = (ManagedObject)target;
+        else if (target instanceof StatusLight) {
+            light = (StatusLight)target;
             sourceWindow = light.getSourceWindow();
         }
 
         switch (menuAction) {
             case HIDE:
-                if (sourceObject instanceof StatusLight) {
+                if (target instanceof StatusLight) {
                     sourceWindow.removeGroup(light.getLabel(), false);
                     light.setHideItem(false);
                 } else
